On the voucher list, one tap on a voucher the user can afford sends them straight to the processing screen and closes the list, with no chance to back out. A mis-tap on the wrong voucher or tier leads to a redemption the user may not have meant. Before leaving the list, the user should see a confirmation that says how many points this voucher needs and how many they have now. Redemption should go ahead only if they confirm. Cancelling should leave them on the list. The insufficient-points error stays as it is.

Today the item click handler checks the stored "coins" value against the tier threshold for the tapped position. Below the threshold it shows an error through showErrorMsg. At or above it, it calls launchProcessActivity right away. That method builds the intent with "redeem_key" and "coins_key", starts ProcessActivity and calls finish. Nothing sits between the tap and the screen change. Because finish removes the list from the back stack, the user cannot even press back to return to it.

Here is a concrete case. A user with 25000 points taps position 2 (the 20000 tier, "flipkart", "2") when they meant position 3. Today getCoins() returns 25000, which is not below 20000. ProcessActivity starts with "flipkart" and "2", and the list is gone. After the change, the same tap opens a dialog that says the voucher needs 20000 points and the user has 25000. If they choose CANCEL, the dialog closes and the list stays open, so they can tap position 3 instead. A user with 5000 points tapping position 0 still gets the existing "10000 POINTS REQUIRED TO REDEEM VOUCHER" error, because that branch comes before any launch.

The natural place for the confirmation is launchProcessActivity. Every affordable branch in the handler already funnels through it, so putting the dialog there covers all six positions with one change. The alternative is a new confirm call at each of the six call sites, or a rewrite of the whole if/else ladder. Either would touch far more of the handler for no behavioural gain. The existing method keeps its name and parameters. Its body becomes the dialog, and the actual intent-plus-finish moves into a small private method that only the confirm button calls.

The dialog needs the required points. The call sites pass only the tier key "1", "2" or "3", so I derive the amount from that key. A small private helper maps "1" to 10000, "2" to 20000 and "3" to 30000, matching the thresholds the handler compares against. An unknown key yields 0. Only the three known keys are ever passed, so that case should not arise. Another option is to multiply the parsed key by 10000. That would tie the display to a numeric accident of the key format, and an explicit mapping reads more plainly. The current total comes from getCoins(), which is safe to call at this point. By the time anyone taps, onCreate has run initializeSharedPreferences.

The message reads "THIS VOUCHER NEEDS X POINTS. YOU HAVE Y POINTS. CONTINUE?" on purpose. I avoid saying that X points will be deducted. The deduction happens in ProcessActivity, and the amount it takes is probably the same threshold, but that remains to be checked there. Stating only the requirement and the balance is true regardless.

The error popup and the new confirmation should look alike: same top colour, button colour and non-cancelable behaviour. So I factor that common chain out of showPopup into a builder method that returns the configured LovelyStandardDialog. showPopup then adds its icon and OK button and shows it, exactly as before. Its error dialogs keep the sad icon, "OOPS!!!" title, OK button and colours. The confirmation uses the same builder without an icon, because the sad face would be wrong there. It adds a positive "REDEEM" button and a negative "CANCEL" button. setNegativeButton with a click listener is part of the same dialog library already in use, so no new dependency or import is needed.

Edge cases follow from the dialog being non-cancelable, just like the error popup. The user must pick one of the two buttons, so there is no third outcome of dismissing by tapping outside. Only the REDEEM listener starts ProcessActivity and calls finish, so CANCEL leaves the activity fully intact. The toolbar total from onPrepareOptionsMenu keeps showing the same number. The listeners capture the context and both keys, so those parameters become final. There is one remaining quirk that I leave alone. Two quick taps could stack two dialogs, since the list stays interactive until a dialog appears. Each still needs an explicit confirm, so nothing launches by accident.

Some comments must be mended. The header comment says that otherwise the activity starts ProcessActivity and finishes itself, which is no longer immediate. It now has to say that a confirmation comes first and that cancelling keeps the list. The doc comment on launchProcessActivity says finish is called there. After the change, finish is called only from the confirm path, so that comment moves to describe the new flow. The showErrorMsg comment about the shared sad icon and title stays true.

Callers outside this class only create an intent for RedeemActivity and open it, and the test helper opens the screen. None of the extras, keys or preference names change, so ProcessActivity receives exactly the same "redeem_key" and "coins_key" values it gets today, just one confirmation later.

A test should pin down several things. With enough points, a tap on an affordable position shows the dialog and does not start ProcessActivity yet. Choosing REDEEM starts ProcessActivity with the expected keys, for example "amazon" and "3" for position 5, and finishes the list. Choosing CANCEL starts nothing and leaves the activity alive. The dialog text shows the tier's requirement and the stored total, for example 30000 and 35000 for position 4 with 35000 stored. With too few points, the error dialog still appears unchanged.

@@ -2,8 +2,9 @@
  * Lists six voucher images and gates redemption on the stored point total. Rows come in pairs per
  * tier: positions 0–1 need 10000 points, 2–3 need 20000 and 4–5 need 30000. Even positions pass
  * one redeem key and odd positions the other. A tap below the threshold shows an error dialog;
- * otherwise it starts ProcessActivity with the redeem and tier keys and finishes itself. The
- * actual deduction happens later, in ProcessActivity.
+ * otherwise it asks for confirmation, showing the points the tier needs and the current total.
+ * Only on confirm does it start ProcessActivity with the redeem and tier keys and finish itself;
+ * cancelling keeps the list open. The actual deduction happens later, in ProcessActivity.
  */
 package com.pelsalix.scratchit;
 
@@ -157,17 +158,46 @@
     }
     private void showPopup(Context context, String msg, String heading, int icon)
     {
-        new LovelyStandardDialog(context)
+        styledDialog(context, msg, heading)
                 .setIcon(icon)
+                .setPositiveButton("OK", new View.OnClickListener() {
+                    // OK does nothing beyond closing the dialog.
+                    @Override
+                    public void onClick(View view) {
+                    }
+                })
+                .show();
+    }
+    /**
+     * Shared look for every dialog on this screen.
+     */
+    private LovelyStandardDialog styledDialog(Context context, String msg, String heading)
+    {
+        return new LovelyStandardDialog(context)
                 .setCancelable(false)
                 .setTitle(heading)
                 .setMessage(msg)
                 .setTopColorRes(R.color.rainbowDashBlue)
-                .setButtonsColor(getResources().getColor(R.color.colorPrimaryDark))
-                .setPositiveButton("OK", new View.OnClickListener() {
-                    // OK does nothing beyond closing the dialog.
+                .setButtonsColor(getResources().getColor(R.color.colorPrimaryDark));
+    }
+    /**
+     * Asks the user to confirm first. Only the confirm button starts ProcessActivity; cancelling
+     * just closes the dialog and leaves this list open.
+     */
+    private void launchProcessActivity(final Context context, final String redeem_key, final String coins_key)
+    {
+        styledDialog(context, "THIS VOUCHER NEEDS " + requiredPoints(coins_key) + " POINTS. YOU HAVE "
+                + getCoins() + " POINTS. CONTINUE?", "REDEEM VOUCHER?")
+                .setPositiveButton("REDEEM", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        startProcessActivity(context, redeem_key, coins_key);
+                    }
+                })
+                .setNegativeButton("CANCEL", new View.OnClickListener() {
+                    // CANCEL does nothing beyond closing the dialog.
+                    @Override
+                    public void onClick(View view) {
                     }
                 })
                 .show();
@@ -176,13 +206,30 @@
      * Calling finish here removes this list from the back stack, so leaving ProcessActivity
      * returns to the screen below rather than to this list.
      */
-    private void launchProcessActivity(Context context, String redeem_key, String coins_key)
+    private void startProcessActivity(Context context, String redeem_key, String coins_key)
     {
         Intent intent = new Intent(context, ProcessActivity.class);
         intent.putExtra("redeem_key", redeem_key);
         intent.putExtra("coins_key", coins_key);
         startActivity(intent);
         finish();
+    }
+    /**
+     * Points a tier key needs; matches the thresholds checked in the item click handler.
+     */
+    private int requiredPoints(String coins_key)
+    {
+        switch (coins_key)
+        {
+            case "1":
+                return 10000;
+            case "2":
+                return 20000;
+            case "3":
+                return 30000;
+            default:
+                return 0;
+        }
     }
     /**
      * Each map holds only "icon", a three-character name that RedeemAdapter places between the
